Analytics uploads only ever start while the device is on Wi-Fi. Someone who uses nothing but mobile data therefore never sends any, however old the last upload is, and that whole group is missing from the numbers. Please let the analytics upload also start on mobile data, but only when the last one is more than seven days old, so that it stays rare on a paid connection. It must never start on mobile data while the device is roaming. The Wi-Fi behaviour, more than 24 hours since the last upload, should stay as it is, and other connection types should still start nothing.

The analytics check in onReceive sits entirely inside a test of MarketUtils.isWifiConnected(). Within it the receiver reads market_last_upload_analytics_by_market, compares its age with 24 hours, and starts AppReporterBackgroundService with the command upload_analytics_by_market. Outside that test the timestamp is not even read, so on mobile data its age has no influence at all. The comment beside the comparison says as much.

That is sensible as a way of saving mobile traffic, but it has no upper limit. A device that joins Wi-Fi now and then reports late, while a device that never does is not reported from here at all. The missing devices are not a random sample either, since they all belong to people who rely on mobile data. I want to keep the preference for Wi-Fi and add a slow fallback, not treat the two networks alike.

The simplest move would be to swap the Wi-Fi test for MarketUtils.isConnected(), which I already know as a call in this receiver. That would give mobile users a daily upload, which is too eager on a connection they may pay for by volume, and it would also take in every other kind of network. What differs between networks is how long the upload should wait, so I make the waiting time depend on the connection and leave the rest of the check in its present shape.

Concretely, a private helper, getAnalyticsUploadInterval, returns the age the last upload must exceed, or ANALYTICS_UPLOAD_OFF when the current connection should not carry analytics. onReceive asks it once, skips the block on the off value, and otherwise makes the same strict comparison against the returned interval. There is still one place that builds the intent and one command string, so the service is asked for the same work on either network. A second copy of the block for mobile data would have repeated all of that for the sake of one different number.

Take a last upload ten days old on a home mobile network. The age is 864,000,000 ms. Under the present lines isWifiConnected() is false, so nothing starts. Under the new lines the interval is 604,800,000 ms, the age exceeds it, and the upload starts. With an upload three days old, 259,200,000 ms, mobile data still starts nothing, while Wi-Fi starts one both before and after, because that age is beyond 86,400,000 ms. An age of exactly seven days does not qualify on mobile data, in keeping with the strict comparison used for Wi-Fi.

Roaming needs its own answer, because traffic abroad can cost far more than at home and a statistics upload is never urgent. For that I need more than a yes or no about being connected, so the helper asks the platform's ConnectivityManager for the active NetworkInfo and looks at its type and its roaming flag. A missing or unconnected network yields the off value, and so does any type other than TYPE_MOBILE. A wired or tethered link that MarketUtils does not count as Wi-Fi therefore starts no analytics upload, just as today. I prefer naming the one type that is newly allowed to listing those that are not.

The Wi-Fi question is still put to MarketUtils, and it comes first. That keeps the decision on Wi-Fi exactly where it is now and means the platform lookup happens only when that answer is no. When a device moves from Wi-Fi to mobile data, the broadcast that arrives with mobile data active is judged by the weekly rule, so leaving the house does not set off an upload that is merely a day or two old.

A device that has never uploaded deserves a thought. The stored value is then probably zero, so its age counts as far more than a week and the first eligible broadcast on mobile data starts an upload. I accept that, since the Wi-Fi path treats an absent timestamp in the same way and those are the very devices that are missing. The receiver only reads the timestamp, so the service presumably writes it after a successful upload; until it does, further broadcasts can start the service again, as they already can on Wi-Fi.

Two things outside this receiver have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the application probably holds already, given that it asks about connectivity elsewhere. The service may also have a Wi-Fi condition of its own for this command, in which case starting it on mobile data would achieve nothing until that is relaxed too.

Tests should pin the decision by connection and age: Wi-Fi just under and just over 24 hours, mobile data at three, exactly seven and ten days, roaming at ten days, a non-mobile type at ten days, and no active network. Only Wi-Fi over 24 hours and home mobile data at ten days should start upload_analytics_by_market. The comments that describe the upload as tied to Wi-Fi also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each connectivity broadcast by starting AppReporterBackgroundService uploads whose
  * stored timestamps are old enough, starting a ConnectivityThread when a network is up, and asking
- * LocalAppManager to reload. The upload timestamps are only read here. updateNetworkExport
+ * LocalAppManager to reload. The upload timestamps are only read here. The analytics upload waits
+ * for more than a day on Wi-Fi and more than a week on mobile data, and is never started on mobile
+ * data while roaming or on any other kind of connection. updateNetworkExport
  * requests the network bucket endpoint and keeps five fields of its "R" object as one JSON string
  * under "pref_export". It returns early, leaving the stored value unchanged, on any failure.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.xiaomi.market.cache.MarketUtils;
@@ -27,6 +31,14 @@
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
+    // Age in milliseconds that the last analytics upload must exceed before a new one is started:
+    // 24 hours on Wi-Fi, seven days on mobile data.
+    private static final long ANALYTICS_WIFI_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long ANALYTICS_MOBILE_INTERVAL = 7 * ANALYTICS_WIFI_INTERVAL;
+
+    // Returned instead of an interval when the connection must not carry analytics at all.
+    private static final long ANALYTICS_UPLOAD_OFF = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long now = System.currentTimeMillis();
@@ -39,12 +51,13 @@
             context.startService(i);
         }
 
-        if (MarketUtils.isWifiConnected()) {
+        long analyticsInterval = getAnalyticsUploadInterval(context);
+        if (analyticsInterval != ANALYTICS_UPLOAD_OFF) {
             lastUpdate = MarketUtils.getPreferenceLong("market_last_upload_analytics_by_market");
-            // 24*60*60*1000 is 86,400,000 ms. Because this check sits inside the Wi-Fi branch, on
-            // mobile data the analytics upload is skipped however old it is.
-            if (now - lastUpdate > 24 * 60 * 60 * 1000) {
-                //在wifi环境下超过24小时上报一次
+            // For example, a last upload three days ago starts a new one on Wi-Fi but not on
+            // mobile data.
+            if (now - lastUpdate > analyticsInterval) {
+                //在wifi环境下超过24小时上报一次, 在移动网络下超过7天上报一次
                 Intent i = new Intent(context, AppReporterBackgroundService.class);
                 i.putExtra("command", "upload_analytics_by_market");
                 context.startService(i);
@@ -59,6 +72,29 @@
 
         // Runs on every broadcast, whether or not a network is connected.
         LocalAppManager.getInstance().reloadIfNeeded();
+    }
+
+    /**
+     * Returns the age the last analytics upload must exceed on the current connection, or
+     * ANALYTICS_UPLOAD_OFF if no analytics upload may be started on it.
+     */
+    private long getAnalyticsUploadInterval(Context context) {
+        if (MarketUtils.isWifiConnected()) {
+            return ANALYTICS_WIFI_INTERVAL;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return ANALYTICS_UPLOAD_OFF;
+        }
+        // Only mobile data gets the weekly fallback, and never while roaming, where traffic can
+        // be expensive.
+        if (active.getType() != ConnectivityManager.TYPE_MOBILE || active.isRoaming()) {
+            return ANALYTICS_UPLOAD_OFF;
+        }
+        return ANALYTICS_MOBILE_INTERVAL;
     }
 
     /**
